The untempban command can only lift one temporary ban per call. If a staff member or the console passes two or more names, the command does nothing and prints nothing at all, which looks like a silent failure. Every name given should be processed in order, with the same per-player messages as today. A name repeated in any letter case should count only once. When more than one distinct name is given, a closing summary should say how many were actually unbanned. A single name must behave exactly as it does now. The usage line should show that several names are accepted.

Right now onCommand splits into a console branch and a player branch. Each one checks the argument count for itself. With zero arguments both send the red usage line "/unban <player>". With exactly one argument both build a PlayerData from Utility.getUUIDFromName(args[0]) and walk the same two checks: exist() and then isTempbanned(). They either report "This player is not banned!", report "This player is not temporarily banned!", or call setUnTempbanned() and send the green success message. Any other count matches neither condition, so the console reaches its bare return true and the player reaches the shared one. The sender gets no feedback. The comment above the console checks even says that two or more arguments fall through with no message.

There are two weaknesses here, and they are tied together. First, a moderator who wants to clear several temp bans must run the command once per name, and passing several names looks like it worked when it did nothing. Second, the single-name logic is written out twice, about twenty lines each. The only difference is whether messages go to console or to p. Adding batch support on top of that duplication would mean writing the loop twice as well. So the natural shape is one shared path that both branches call.

I plan to split the shared path into two private methods. unbanPlayer takes a CommandSender and one name and runs exactly the checks and messages that exist today. The sender type is the plain CommandSender, since both ConsoleCommandSender and Player are already sent messages through sendMessage. It returns whether a temp ban was actually cleared. unbanAll walks the argument array, calls unbanPlayer per name, counts the results and sends the summary. Both branches shrink to the same pattern: with no arguments send the usage line, otherwise call unbanAll. The console branch keeps its own trailing return true. The player branch still falls through to the final one.

I considered keeping the two inline blocks and just turning args.length == 1 into a loop in each. That keeps the two copies drifting apart, though. The player copy already differs in small ways, such as not returning after success. Every future message change would have to be made twice. The split into a per-name method and a batch method also keeps the single-name case easy to read. The comments about "not banned" versus "not temporarily banned", and about echoing the typed name rather than the resolved one, move onto unbanPlayer, where they stay true.

Case-insensitive duplicates need a decision. The failure messages do not name the player. If "Alice alice" ran twice, the second pass would most likely find the record already cleared and report "This player is not temporarily banned!". That is confusing, and it would inflate the total in the summary. So unbanAll keeps a HashSet of names lower-cased with Locale.ROOT, to avoid locale surprises, and skips any name it has already seen. That needs imports for HashSet, Locale and Set from java.util. The first spelling the user typed is the one processed and echoed back.

The summary only appears when more than one distinct name was requested. This keeps the single-name case exactly as it is today, with one message per run and the same text, the same colours and the same order of checks. This matters because the command is registered once under untempban in the plugin's startup, and existing habits and any scripts that run it from the console should see no change for one name. Because the failure lines do not say which name they refer to, the summary gives the batch a readable outcome. It reads "Unbanned", then the cleared count in aqua, then " of ", then the distinct count in aqua, then " players.". The per-player lines arrive in the same order as the names were typed, so they can still be matched up.

Two examples show the difference. The console runs "untempban Alice", and Alice has a temp ban recorded. Today that prints the green "You successfully unbanned the player Alice." and clears the ban. Afterwards it prints exactly the same line and nothing else, because requested is 1. The console then runs "untempban Alice Bob alice", where Alice is temp banned and Bob has no PlayerData record. Today nothing is printed and nothing changes. Afterwards Alice's success line comes first, then "This player is not banned!" for Bob. The repeated "alice" is skipped, and the run ends with "Unbanned 1 of 2 players.".

Permissions and the refusal path are not touched. A player without system.unban still gets the red refusal and the quiet explosion sound, and the loop never runs. Non-player, non-console senders are still refused before anything else. Every path still returns true, so the final comment about Bukkit never printing the plugin.yml usage stays accurate. The usage text is the one visible string that changes in both branches. It becomes "/unban <player> [player...]", so the zero-argument hint tells people that several names are accepted. The header comment needs rewording too. It should say that several names can be given and that both branches now share one unban path.

One edge case I leave as it is: what Utility.getUUIDFromName returns for an unknown name, and how PlayerData copes with that, is whatever it does today. The behaviour is now simply repeated per name instead of once. An empty-string argument cannot normally come from Bukkit's argument splitting, so I do not add special handling for it.

A test should pin down several things. A single temp-banned name produces exactly the existing success line and no summary. A single missing record still gives "This player is not banned!". A record without a temp ban still gives "This player is not temporarily banned!". Two distinct names each get their own message, followed by a summary whose counts match. A name repeated with different case is handled once and counted once. Zero arguments give only the new usage line. A player lacking system.unban gets the refusal whatever arguments are passed, and no ban is cleared.

@@ -1,8 +1,9 @@
 /*
- * Handles the untempban command by resolving the named player to a UUID, loading their PlayerData
- * and clearing the temporary ban if one is recorded. The console can run it without a permission
- * check, players need system.unban, and any other sender type is refused. The console and player
- * branches run the same checks in the same order and send the same messages.
+ * Handles the untempban command by resolving each named player to a UUID, loading their PlayerData
+ * and clearing the temporary ban if one is recorded. Several names can be given at once. The console
+ * can run it without a permission check, players need system.unban, and any other sender type is
+ * refused. The console and player branches share one unban path, so they run the same checks in the
+ * same order and send the same messages.
  */
 package de.drarilia.server.commands;
 
@@ -17,6 +18,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TempBanUnban implements CommandExecutor {
 
 
@@ -28,31 +33,12 @@
                 return true;
             } else {
                 ConsoleCommandSender console = (ConsoleCommandSender) sender;
-                // With no argument only the usage line is shown; two or more arguments fall
-                // through to the final return with no message.
+                // With no argument only the usage line is shown; otherwise every argument is
+                // treated as one player name.
                 if (args.length == 0) {
-                    console.sendMessage(ChatColor.RED + "/unban <player>");
-                }
-                if (args.length == 1) {
-                    // A missing record reports "not banned", while an existing record without a
-                    // temp ban reports "not temporarily banned", so the two cases get different
-                    // messages.
-                    PlayerData data = new PlayerData(Utility.getUUIDFromName(args[0]));
-                    if (!data.exist()) {
-                        console.sendMessage(ChatColor.RED + "This player is not banned!");
-                        return true;
-                    } else {
-                        if (!data.isTempbanned()) {
-                            console.sendMessage(ChatColor.RED + "This player is not temporarily banned!");
-                            return true;
-                        } else {
-                            // Clears the temp ban in the stored data; the success message echoes
-                            // the name as typed, not the resolved player's name.
-                            data.setUnTempbanned();
-                            console.sendMessage(ChatColor.GREEN + "You successfully unbanned the player " + ChatColor.AQUA + args[0] + ChatColor.GREEN + ".");
-                            return true;
-                        }
-                    }
+                    console.sendMessage(ChatColor.RED + "/unban <player> [player...]");
+                } else {
+                    unbanAll(console, args);
                 }
                 return true;
             }
@@ -62,23 +48,9 @@
         Player p = (Player) sender;
         if (p.hasPermission("system.unban")) {
             if (args.length == 0) {
-                p.sendMessage(ChatColor.RED + "/unban <player>");
-            }
-            if (args.length == 1) {
-
-                PlayerData data = new PlayerData(Utility.getUUIDFromName(args[0]));
-                if (!data.exist()) {
-                    p.sendMessage(ChatColor.RED + "This player is not banned!");
-                    return true;
-                } else {
-                    if (!data.isTempbanned()) {
-                        p.sendMessage(ChatColor.RED + "This player is not temporarily banned!");
-                        return true;
-                    } else {
-                        data.setUnTempbanned();
-                        p.sendMessage(ChatColor.GREEN + "You successfully unbanned the player " + ChatColor.AQUA + args[0] + ChatColor.GREEN + ".");
-                    }
-                }
+                p.sendMessage(ChatColor.RED + "/unban <player> [player...]");
+            } else {
+                unbanAll(p, args);
             }
 
         } else {
@@ -91,4 +63,45 @@
         // plugin.yml entry.
         return true;
     }
+
+    // Runs the unban for every distinct name in args, in the order typed. Names are compared
+    // without regard to case, so a name given twice is only handled once. With more than one
+    // distinct name a short summary follows the per-player messages.
+    private void unbanAll(CommandSender sender, String[] args) {
+        Set<String> seen = new HashSet<>();
+        int requested = 0;
+        int unbanned = 0;
+        for (String name : args) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            requested++;
+            if (unbanPlayer(sender, name)) {
+                unbanned++;
+            }
+        }
+        if (requested > 1) {
+            sender.sendMessage(ChatColor.GREEN + "Unbanned " + ChatColor.AQUA + unbanned + ChatColor.GREEN + " of " + ChatColor.AQUA + requested + ChatColor.GREEN + " players.");
+        }
+    }
+
+    // A missing record reports "not banned", while an existing record without a temp ban
+    // reports "not temporarily banned", so the two cases get different messages. Returns
+    // whether a temp ban was cleared.
+    private boolean unbanPlayer(CommandSender sender, String name) {
+        PlayerData data = new PlayerData(Utility.getUUIDFromName(name));
+        if (!data.exist()) {
+            sender.sendMessage(ChatColor.RED + "This player is not banned!");
+            return false;
+        }
+        if (!data.isTempbanned()) {
+            sender.sendMessage(ChatColor.RED + "This player is not temporarily banned!");
+            return false;
+        }
+        // Clears the temp ban in the stored data; the success message echoes the name as
+        // typed, not the resolved player's name.
+        data.setUnTempbanned();
+        sender.sendMessage(ChatColor.GREEN + "You successfully unbanned the player " + ChatColor.AQUA + name + ChatColor.GREEN + ".");
+        return true;
+    }
 }
